Moving the selected traffic instance in the NoC view does not follow the mouse gesture. A plain click on the selected instance is handled as a placement attempt and never as a click. If the release belongs to a double click, the instance stays held, and a drop onto the view does not let go of it either, so a later drag or drop can act on an instance nobody picked up. A click should stay a click, only a real drag should move the instance, and every gesture should let go of it when it ends, whatever the click count.

A left press in the default mode calls helper.pickCell, and if the press lands on the selected instance the helper holds it from that moment. Nothing records whether the pointer travels afterwards. Everything later asks only whether helper.getMovingCell() is non-null, so holding an instance and moving it are the same thing to this class. That is the root of the trouble, because a press is the start of a click just as often as the start of a move.

The first consequence is in mouseReleased. With a cell held, the default branch asks updateTarget about the release point, calls placeCell if that succeeds, then clears the target and repaints. The call to mw.handleClick sits in the else branch, so it is unreachable while a cell is held. Clicking the instance that is already selected therefore never counts as a click. If its own position is a valid target, the click even runs a placement that the user did not ask for.

The second consequence is the click count. All of the settling happens inside the check that getClickCount() is not 2. The second press of a double click can pick the cell just as the first one can, but its release skips the whole switch, including helper.clearTarget(). The cell remains held after the button is up. The same guard also swallows a genuine drag if its release happens to report a count of 2, which may depend on the platform.

The third is drop. It calls placeCell, accepts or rejects, repaints and hands over to the base class, but it never calls clearTarget. The mouse path clears even after a successful placeCell, which suggests that placeCell does not let go by itself. I have not confirmed that in PlacementHelper, but a rejected drop very probably leaves the cell held, and clearing in both cases is right regardless.

A leftover cell matters because mouseDragged tests the held cell before it considers beginPan. If the next press is on empty space and pickCell returns false without forgetting the old cell, the drag moves the stale instance instead of panning. Whether pickCell forgets it still has to be checked in the helper. I do not want this class to depend on the answer, so the press itself has to start clean.

I take one flag, cellDragged, which turns true only when mouseDragged handles a held cell. Two small private methods use it. finishCellMove settles a mouse gesture and reports whether it was a move, and endCellMove resets the flag, clears the helper and repaints. The alternative is to delay pickCell until the first drag, but by then the pointer has left the press position, so I would have to keep the press point for picking as well. That conflicts with the existing rule that pressPoint is set only when nothing was picked.

Another option is to compare press and release coordinates. That misjudges a drag that wanders away and returns to where it began, which would suddenly become a click. A flag set by the drag events says directly what happened. The price is that a one-pixel jitter that produces a drag event counts as a move, which is how any drag of a held cell is treated today, so I add no threshold.

Take a press and release at (120, 80) on the selected instance, with click count 1, interactionState 0 and no drag between. Today getMovingCell() is non-null, so updateTarget is asked about (120, 80), placeCell may run, and handleClick does not. With the flag, cellDragged is false, so finishCellMove skips both helper calls, ends the hold and returns false. The default branch then sees no move and state 0, and calls handleClick followed by setMode(0).

Now take the same point with click count 2. Today the release falls past the switch and the cell stays held. In the new flow finishCellMove runs before the count is examined, so the cell is let go and the double click still gets no click handling. If the second press is dragged to (300, 80) and released there with count 2, cellDragged is true and the cell is placed at (300, 80), provided that updateTarget accepts that point.

State 4 needs its own answer because it returns early. The comment there says that placement and click handling are skipped, and I keep that. However, if a cell is held when the left button goes up in that state, the gesture is over as far as the instance is concerned. I let go of it without placing it, after the base release handling has run. For a release of any other button I leave the hold alone, since the left button may still be down.

The press gets a safeguard as well. In the default mode it resets cellDragged and, if a cell is still held, ends that move before calling pickCell. Normally there is nothing to end, and I check getMovingCell() first so that an ordinary press does not cause an additional repaint. This also covers a release that never reaches the view, for instance because another window takes the focus.

For drag and drop, drop ends the move after the accept or reject decision and before super.drop, so the order of the calls on the event stays as it is. dragExit already clears, but it asks for the repaint first. If refreshView draws at once, that repaint still shows the old target, because the view reads getTargetSite from the helper. Going through endCellMove clears first and repaints afterwards, which is safe whether the repaint is immediate or deferred.

What a caller notices is limited. getHelper keeps its signature and returns the same object, which matters because NocView2 casts the handler and uses the helper. The helper simply reports no held cell and no target once a gesture is over. Clicking the selected instance now reaches handleClick, which probably resolves the selection again from the click position. That is the intended difference, though its effect on a selected instance is worth trying by hand.

Tests should pin down the sequences and not the flag. Press and release on the selected instance must reach handleClick once and never placeCell. Press, drag and release must place once on a valid target, never on an invalid one, and never click. After a double click, a drop of either outcome, a drag exit or a left release in state 4, getMovingCell() must be null. A final case should show that a drag on empty space after a double click pans the view.

@@ -1,10 +1,12 @@
 /*
  * Handles mouse and drag-and-drop input for the NoC view, layering cell placement over the base
  * zoom-area, select-area and pan interactions. A left press in the default mode tries to pick the
- * selected traffic instance. While one is held, drags update the placement target and release
- * places it; otherwise drags pan and a plain release is handled as a click. Drops onto the view
- * use the same PlacementHelper: dragEnter takes the moving cell from the selection, dragOver
- * tracks the target, and drop places it.
+ * selected traffic instance. While one is held, drags update the placement target and the release
+ * after a drag places it. Without a held instance drags pan. A release without any drag is
+ * handled as a click, whether or not the press picked the instance. Drops onto the view use the
+ * same PlacementHelper: dragEnter takes the moving cell from the selection, dragOver tracks the
+ * target, and drop places it. Every gesture lets go of the held instance when it ends, so none is
+ * carried over into the next one.
  */
 package ui.views.noc;
 
@@ -26,6 +28,9 @@
     
     private NocView2 canvas;
     private PlacementHelper helper;
+    // True once the held cell has been dragged with the mouse. A press alone only holds the cell,
+    // so this tells a move from a click on the selected instance.
+    private boolean cellDragged;
 
     public PlacementMouseHandler(NocView2 canvas) {
         super(canvas);
@@ -50,8 +55,14 @@
             } else if (m == InteractionMode.SELECT_AREA_MODE) {
                 startSelectArea(event);
             } else {
-                // pressPoint is set only when no cell was picked, so a press on the selected
-                // instance starts a move instead.
+                // A cell still held from an earlier gesture is let go first, so this press cannot
+                // continue a move it did not start.
+                cellDragged = false;
+                if (helper.getMovingCell() != null) {
+                    endCellMove();
+                }
+                // pressPoint is set only when no cell was picked. A press on the selected
+                // instance holds it instead, and the first drag turns that into a move.
                 if (!helper.pickCell(event.getPoint())) {
                     pressPoint = new Point(event.getX(), event.getY());
                 }
@@ -62,28 +73,26 @@
     @Override
     public void mouseReleased(MouseEvent event) {
         // In state 4 only the base release handling runs; placement and click handling are
-        // skipped.
+        // skipped. A cell held by the left button is let go without being placed.
         if (getMode() == 4) {
             super.mouseReleased(event);
+            if (SwingUtilities.isLeftMouseButton(event) && helper.getMovingCell() != null) {
+                endCellMove();
+            }
             return;
         }
         super.mouseReleased(event);
         if (SwingUtilities.isLeftMouseButton(event)) {
             NocView2 mw = (NocView2)pane;
-            // Double clicks get no placement, click or area handling here.
+            // The held cell is settled before the click count is checked, because the second
+            // press of a double click can pick the cell too.
+            boolean moved = finishCellMove(event);
+            // Double clicks get no click or area handling here.
             if (event.getClickCount() != 2) {
                 switch (interactionState) {
                     default:
-                        if (helper.getMovingCell() != null) {
-                            // Placement is tried only when the release point is a valid target,
-                            // and placeCell checks the same point again. Either way the move ends
-                            // and the view repaints.
-                            if (helper.updateTarget(event.getPoint())) {
-                                helper.placeCell(event.getPoint());
-                            }
-                            helper.clearTarget();
-                            canvas.refreshView();
-                        } else if (interactionState == 0) {
+                        // A release that ended a move is not a click as well.
+                        if (!moved && interactionState == 0) {
                             mw.handleClick(event);
                             setMode(0);
                         }
@@ -118,6 +127,8 @@
             switch (interactionState) {
                 default:
                     if (helper.getMovingCell() != null) {
+                        // From here on the gesture is a move, even if it returns to its start.
+                        cellDragged = true;
                         helper.updateTarget(event.getPoint());
                         canvas.refreshView();
                     } else if (!inMode) {
@@ -182,10 +193,9 @@
 
     @Override
     public void dragExit(DropTargetEvent dte) {
-        // Leaving the view repaints and drops the move, so re-entering starts again from the
-        // selection.
-        canvas.refreshView();
-        helper.clearTarget();
+        // Leaving the view drops the move and repaints without its target, so re-entering starts
+        // again from the selection.
+        endCellMove();
         super.dragExit(dte);
     }
 
@@ -198,8 +208,32 @@
         } else {
             dtde.acceptDrop(DnDConstants.ACTION_COPY);
         }
+        // Accepted or rejected, the drop is the end of the move.
+        endCellMove();
+        super.drop(dtde);
+    }
+
+    private boolean finishCellMove(MouseEvent event) {
+        // Settles the held cell when the left button goes up. Returns true only when the cell was
+        // dragged, so the caller can still treat a release without a drag as a click.
+        if (helper.getMovingCell() == null) {
+            return false;
+        }
+        boolean moved = cellDragged;
+        // Placement is tried only after a drag and when the release point is a valid target, and
+        // placeCell checks the same point again. Either way the cell is let go.
+        if (moved && helper.updateTarget(event.getPoint())) {
+            helper.placeCell(event.getPoint());
+        }
+        endCellMove();
+        return moved;
+    }
+
+    private void endCellMove() {
+        // The target is cleared before the repaint, so the view no longer shows it.
+        cellDragged = false;
+        helper.clearTarget();
         canvas.refreshView();
-        super.drop(dtde);
     }
 
     @Override
